Clicking a layer row's remove, plus or minus column changes the layer even when the pointer is above or below the drawn button, including the gap between rows. Clicks should act only when the pointer is actually on the button, as its hover highlight suggests.

In `mouseClicked`, `layerAt` picks the row from the vertical offset, and then only `mx` is compared with `removeX`, `plusX` and `minusX`. Each row is `ROW` (20) px tall, but the buttons are drawn at `ry + 2` and are only `BUTTON` (14) px high. So the 2 px strip above each button and the strip below it, which includes the gap under the `ROW - 2` background, still count as a hit. The hover highlight in `button` tests both axes, so the button reacts to clicks where it does not light up. That makes it easy to remove a layer by accident while aiming between rows.

The fix is to give the click test the same vertical bounds the drawing uses. I want the button's top computed from the row in one place, so I add a small helper, `buttonTop`. It truncates `(my - ay) / ROW` exactly as `layerAt` does, which keeps the chosen row and the button bounds consistent. Then it returns the row top plus 2, which matches `ry + 2` in `render`. `mouseClicked` then ignores a click whose `my` falls outside `[by, by + BUTTON)` and still returns true, so such clicks stay consumed as before. I leave `tooltipAt` alone, because its comment says its zones are wider than the buttons on purpose.

Take a click 19 px below `ay` with `mx` on the remove column. Today that is row 0, so the first layer is removed. Now `buttonTop` gives `ay + 2`, and 19 is not below 16, so nothing happens. A click 45 px down gives `ay + 42` as the button top, so the range is 42 to 55 and the click acts on the row 2 button. A click 50 px down falls inside it and hits the row 2 button as before. A click 1 px into a row used to trigger and now does not.

A test should check, for each of the three columns, that offsets 0, 1, 16 and 19 inside a row do nothing while 2 and 15 act. It should also check that clicks below the last row still return true without changing anything.

@@ -101,6 +101,14 @@
 		g.text(font, text, bx + (BUTTON - font.width(text)) / 2 + 1, by + 3, UiTheme.TEXT, false);
 	}
 
+	/**
+	 * Top edge of the buttons in the row under my, matching the ry + 2 used when drawing; an
+	 * offset of 45 px from ay is row 2, so its buttons start at ay + 42.
+	 */
+	private static int buttonTop(double my, int ay) {
+		return ay + (int) ((my - ay) / ROW) * ROW + 2;
+	}
+
 	@Nullable
 	private BrushSettings.PaintLayer layerAt(double my, int ay) {
 		// An offset of 45 px gives index 2; indexes outside the list give null.
@@ -115,8 +123,13 @@
 		if (layer == null) {
 			return true;
 		}
-		// Only the x position is checked, because the row was already chosen from y; clicks
-		// elsewhere are still consumed by returning true.
+		// The row was chosen from y, but the buttons only cover BUTTON px of its height, so the
+		// pointer must also be within them vertically; clicks elsewhere are still consumed by
+		// returning true.
+		int by = buttonTop(my, ay);
+		if (my < by || my >= by + BUTTON) {
+			return true;
+		}
 		if (mx >= removeX(ax) && mx < removeX(ax) + BUTTON) {
 			BrushSettings.removePaintLayer(layer);
 		}
